FileListView works out a cell's screen position again and again instead of once. paintItems calls cellX and cellY up to eight times per entry, and itemAt calls each of them twice per entry. The soft-key boundary (canvas height minus menu bar height minus 4) is spelled out in full in three places. The "Error" and "Loading" placeholders repeat the same drawString call and differ only in the text.

The class should state each of these things once, so that a layout tweak touches a single spot. Hit testing, scrolling and painting must behave exactly as they do today.

The grid class places every entry through two private helpers. cellX gives the column origin plus horizontal centring, and cellY gives the row origin below the 48 px header, shifted up by scrollOffset and centred in a 75 px cell. The callers never keep those results. paintItems calls cellX and cellY again for the skip test, the drawImage for folders, the folder label, the frame fillRect, the image draw, the black placeholder box and the status text. It also writes this.thumbnails[idx] over and over. itemAt's hit test calls cellX twice and cellY twice for each entry and indexes thumbnails[index] six times in one condition. The result is lines too long to read, and any change to how a cell's origin is used has to be made in many copies.

The second repetition is the soft-key boundary, FileBrowserCanvas.getCanvasHeight(owner) - FileBrowserCanvas.getMenuBar(owner).getHeight() - 4. It appears in itemAt (with a further - 8), in the scroll adjustment at the end of handleKey, and inside the paintItems loop, where it is recomputed for every entry. These are three spellings of one idea: where the visible area of the grid ends. If the menu bar margin ever changes, all three must change together.

The third is the placeholder in paintItems. When an image entry has no image, the code picks "Error" for a loaded entry or "Loading" for one still loading. Each branch then carries its own identical drawString call with the same centring and baseline arithmetic.

My plan is to introduce a private bottomBorder() method that returns the boundary. All three sites will use it, and itemAt will compare against bottomBorder() - 8. In paintItems the value moves out of the loop, because nothing in the loop changes the canvas height or the menu bar. The comment about the bottom bar moves with it. Inside the loop, each iteration reads the entry once into a local and computes x and y once. The skip test, both drawImage calls, the label, the frame, the placeholder box and the status text then use those locals. The status text becomes a single conditional expression followed by one drawString. itemAt gets the same treatment: a local entry, left and top, and the same four strict comparisons. On a hit it returns the local entry, which is the same object as this.thumbnails[index].

I considered a small helper that takes a colour array and sets it on the Graphics, since the setColor calls on selectedColor, idleColor, backgroundColor and textColor also repeat. I don't know the element type of those static arrays, only that they can be indexed and passed to setColor. A helper with an int[] parameter could fail to compile if they are declared differently, so I am leaving the colour calls as they are. I also considered caching x and y in fields during relayout. That would go stale every time scrollOffset changes through setScrollFraction or handleKey, so per-call locals are the safer choice.

handleKey needs care. The scroll fix-up first checks whether the selected cell's y is above 48 and may assign scrollOffset. It then checks whether the cell's bottom passes the border, and cellY reads scrollOffset. So the second check must call cellY again rather than reuse the first value, or the two adjustments would interact differently from today. I will only hoist the selected entry into a local (named current, so it doesn't clash with the select-key block's selected, whose scope has already ended) and compute row once, since both branches derive it identically from selectedIndex and columns. A one-line comment will note why cellY is read twice. The local variable bottomBorder keeps its name next to the new method of the same name. Java keeps variables and methods in separate namespaces, so this compiles.

Here is a concrete check. Take a canvas 320 high with a 40 px menu bar. The boundary is 320 - 40 - 4 = 276 under both the old and new code. itemAt today accepts y when y < 276 - 8 = 268 and y > 48. With bottomBorder() - 8 it is again y < 268. paintItems skips an entry whose top is above 276 - 4 = 272, the same threshold as before. For placement, take gap 30, two columns and an 80 px wide entry at index 4. cellX gives 30 + 0 + 10 = 40. Old itemAt computes that 40 twice and compares x > 40 and x < 120. New itemAt computes it once into left and makes the same two comparisons.

For the placeholder, take an image entry with no image, loaded = true, at x = 40 and y = 183. Both the old and new code fill a 100 by 75 box at (40, 183) in the background colour. They then draw "Error" centred horizontally, with its top at 183 + 75 - fontHeight - 2. An unloaded entry gets "Loading" at the same position. Only the way the string is chosen changes.

Edge cases: an empty thumbnails array never enters any of the loops, so the new locals are never computed. That matches today, where relayout's ceiling division still gives one row, or zero rows with a single column. The handleKey block is already guarded by selectedIndex being in range, so reading this.thumbnails[this.selectedIndex] into a local is safe exactly where the old code indexed it. Folder entries drawn with anchor 0 keep the same coordinates because cellX and cellY are pure functions of entry, index, gap, columns and scrollOffset, and none of those change during a single paintItems call.

Nothing public changes. getScrollOffset, getGap, getColumns, getContentHeight, getInnerGap, getSelectedItem, getSelectedIndex, setScrollFraction, relayout, handleKey, itemAt and paintItems keep their signatures and results. The canvas, the list loader and the scroll-bar panel call only those, so they need no changes. The existing gallery test already checks column count, gap, selected index after keys and that the scroll offset grows as the selection moves down, and it should pass unchanged. A useful addition would pin itemAt at a point just above bottomBorder() - 8 and just below it. It would also check that a key press moving the selection past the bottom gives the offset formula's value, (row + 1) * 75 + (row + 1) * gap - bottomBorder + 2 + 48. For example, row 3 with gap 30 and border 276 gives 194.

All the comments stay true. The itemAt comment about the header, the soft-key area and centred hit testing still describes the new lines. The scroll comments keep their worked numbers because the formulas are untouched. The one comment that would become misleading is the bottom-bar comment inside the paint loop, and it moves up with the hoisted value.

@@ -123,11 +123,14 @@
     // Points over the header (y ≤ 48) or over the soft-key area are ignored, so hidden cells
     // cannot be picked. The hit test uses each entry's own width and height centred in its cell;
     // the first match sets selectedIndex, and a miss leaves it unchanged and returns null.
-    if (y < FileBrowserCanvas.getCanvasHeight(this.owner) - FileBrowserCanvas.getMenuBar(this.owner).getHeight() - 4 - 8 && y > 48) {
+    if (y < this.bottomBorder() - 8 && y > 48) {
       for (int index = 0; index < this.thumbnails.length; index++) {
-        if (x > this.cellX(thumbnails[index], index) && x < this.cellX(thumbnails[index], index) + thumbnails[index].getWidth() && y > this.cellY(thumbnails[index], index) && y < this.cellY(thumbnails[index], index) + thumbnails[index].getHeight()) {
+        FileEntry entry = this.thumbnails[index];
+        int left = this.cellX(entry, index);
+        int top = this.cellY(entry, index);
+        if (x > left && x < left + entry.getWidth() && y > top && y < top + entry.getHeight()) {
           this.selectedIndex = index;
-          return this.thumbnails[index];
+          return entry;
         }
       }
     }
@@ -150,6 +153,13 @@
     // Row origin below the header, moved up by scrollOffset, with vertical centring in a 75 px
     // cell; row 1 with gap 30, offset 0 and a 75 px entry gives 48 + 60 + 75 + 0 = 183.
     return -this.scrollOffset + 48 + this.gap * (row + 1) + row * 75 + (75 - entry.getHeight()) / 2;
+  }
+
+  /**
+   * Returns the y coordinate where the soft-key bar area begins; cells below it are hidden.
+   */
+  private int bottomBorder() {
+    return FileBrowserCanvas.getCanvasHeight(this.owner) - FileBrowserCanvas.getMenuBar(this.owner).getHeight() - 4;
   }
 
   public final int getInnerGap() {
@@ -271,17 +281,18 @@
     // After any key, scroll so the selected cell is visible, both when the key moved the selection
     // and when it did not.
     if (this.selectedIndex >= 0 && this.selectedIndex < this.thumbnails.length) {
-
-      if (this.cellY(this.thumbnails[this.selectedIndex], this.selectedIndex) < 48) {
-        int row = this.selectedIndex / this.columns;
+      FileEntry current = this.thumbnails[this.selectedIndex];
+      int row = this.selectedIndex / this.columns;
+
+      if (this.cellY(current, this.selectedIndex) < 48) {
         // Scrolls so the row starts just below the header: row 2 with gap 30 gives 150 + 60 + 2 =
         // 212, and a 75 px entry's cellY becomes 48 + 90 + 150 − 212 = 76.
         this.scrollOffset = row * 75 + row * this.gap + 2;
       }
 
-      int bottomBorder = FileBrowserCanvas.getCanvasHeight(this.owner) - FileBrowserCanvas.getMenuBar(this.owner).getHeight() - 4;
-      if (this.cellY(this.thumbnails[this.selectedIndex], this.selectedIndex) + 75 > bottomBorder) {
-        int row = this.selectedIndex / this.columns;
+      int bottomBorder = this.bottomBorder();
+      // cellY is read again because the branch above may have moved scrollOffset.
+      if (this.cellY(current, this.selectedIndex) + 75 > bottomBorder) {
         // Scrolls so the row ends 2 px above bottomBorder: with bottomBorder 276, row 3 and gap
         // 30, the offset is 300 + 120 − 276 + 50 = 194, putting the cell at 199 to 274.
         this.scrollOffset = (row + 1) * 75 + (row + 1) * this.gap - bottomBorder + 2 + 48;
@@ -299,22 +310,25 @@
    */
   public final void paintItems(Graphics graphics) {
 
+    // The bottom bar of the canvas indicates where to stop drawing the grid view
+    int bottomBorder = this.bottomBorder();
     for (int idx = 0; idx < this.thumbnails.length; ++idx) {
-      // The bottom bar of the canvas indicates where to stop drawing the grid view
-      int bottomBorder = FileBrowserCanvas.getCanvasHeight(this.owner) - FileBrowserCanvas.getMenuBar(this.owner).getHeight() - 4;
+      FileEntry entry = this.thumbnails[idx];
+      int x = this.cellX(entry, idx);
+      int y = this.cellY(entry, idx);
       // Skips cells whose top lies below bottomBorder − 4 or whose bottom lies above the header;
       // cells that are partly visible are still drawn, and the canvas paints over the overflow.
-      if (this.cellY(this.thumbnails[idx], idx) > bottomBorder - 4 || this.cellY(this.thumbnails[idx], idx) + this.thumbnails[idx].getHeight() < 48) {
+      if (y > bottomBorder - 4 || y + entry.getHeight() < 48) {
         continue;
       }
 
-      if (this.thumbnails[idx].isDirectory()) {
+      if (entry.isDirectory()) {
         // Anchor 0 draws from the top-left corner in MIDP.
-        graphics.drawImage(this.thumbnails[idx].getImage(), this.cellX(this.thumbnails[idx], idx), this.cellY(this.thumbnails[idx], idx), 0);
+        graphics.drawImage(entry.getImage(), x, y, 0);
 
         String label;
         try {
-          String path = this.thumbnails[idx].getPath();
+          String path = entry.getPath();
           label = path.substring(path.lastIndexOf('/', path.length() - 2) + 1, path.length() - 1);
           // An entry whose path is shorter than the current path is the parent link, labelled
           // "..".
@@ -347,7 +361,7 @@
         }
 
         // draw the folder name below the icon
-        graphics.drawString(label, this.cellX(this.thumbnails[idx], idx) + (100 - labelWidth) / 2, this.cellY(this.thumbnails[idx], idx) + 75 - fontHeight - 2, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(label, x + (100 - labelWidth) / 2, y + 75 - fontHeight - 2, Graphics.TOP | Graphics.LEFT);
       } else {
 
         // Image entries get a 2 px frame: the selection colour, idle grey in folder mode, or the
@@ -361,28 +375,21 @@
         }
 
         // set the cell for the image
-        graphics.fillRect(this.cellX(this.thumbnails[idx], idx) - 2, this.cellY(this.thumbnails[idx], idx) - 2, this.thumbnails[idx].getWidth() + 4, this.thumbnails[idx].getHeight() + 4);
+        graphics.fillRect(x - 2, y - 2, entry.getWidth() + 4, entry.getHeight() + 4);
 
         // get the grid image
-        Image image = this.thumbnails[idx].getImage();
+        Image image = entry.getImage();
         // set the grid image
         if (image != null) {
-          graphics.drawImage(image, this.cellX(this.thumbnails[idx], idx), this.cellY(this.thumbnails[idx], idx), 0);
+          graphics.drawImage(image, x, y, 0);
         } else {
           // With no image, a black 100 by 75 box shows "Error" for a loaded entry and "Loading"
           // for one still loading.
           graphics.setColor(FileBrowserCanvas.backgroundColor[0], FileBrowserCanvas.backgroundColor[1], FileBrowserCanvas.backgroundColor[2]);
-          graphics.fillRect(this.cellX(this.thumbnails[idx], idx), this.cellY(this.thumbnails[idx], idx), 100, 75);
+          graphics.fillRect(x, y, 100, 75);
           graphics.setColor(FileBrowserCanvas.textColor[0], FileBrowserCanvas.textColor[1], FileBrowserCanvas.textColor[2]);
-          String status;
-          if (this.thumbnails[idx].isLoaded()) {
-            status = "Error";
-            graphics.drawString(status, this.cellX(this.thumbnails[idx], idx) + (100 - Font.getDefaultFont().stringWidth(status)) / 2, this.cellY(this.thumbnails[idx], idx) + 75 - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-          } else {
-
-            status = "Loading";
-            graphics.drawString(status, this.cellX(this.thumbnails[idx], idx) + (100 - Font.getDefaultFont().stringWidth(status)) / 2, this.cellY(this.thumbnails[idx], idx) + 75 - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-          }
+          String status = entry.isLoaded() ? "Error" : "Loading";
+          graphics.drawString(status, x + (100 - Font.getDefaultFont().stringWidth(status)) / 2, y + 75 - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
         }
       }
     }
